The order list screen decides whether more pages remain by comparing the reply's page number with its page count. Both values come straight from the server and are never reconciled with each other or with the orders actually returned. When the count is missing, too small, or the reply lies past the last page, the two never match. The list then keeps offering to load more and keeps asking for pages that hold nothing. The reply should report a page count that is consistent with the page it holds, so the end of the list is recognised.

The response class holds three things that belong together: the list of orders in data, the page it represents in pageNum, and the total number of pages in pageCount. Today all three are plain fields. getPageCount returns pageCount exactly as Gson filled it in, and the header comment says outright that nothing checks the values against the list's size.

That matters because of how the list fragment consumes the reply. It treats pageNum 0 as the empty case, replaces its data on page 1, appends it on later pages, and declares the end of the list only when getPageNum() equals getPageCount(). The end test is a strict equality on two numbers the server sends independently, so any disagreement between them is enough to defeat it.

Consider a reply with pageNum 1, pageCount 0 (the key missing or sent as zero) and a handful of orders. Under the present lines getPageCount returns 0, the comparison 1 == 0 is false, and the screen stays in load-more mode. The next request asks for page 2. If that comes back with pageNum 2 and pageCount 0 and no orders, 2 == 0 is still false, and the same happens for every later page. The screen never reaches its end state. The same trap opens when the server answers a request past the last page with, say, pageNum 4 and pageCount 3. The page number has already passed the count, so equality can never be reached by counting further.

A second, milder case is a page that comes back empty while the count claims more pages remain, for instance pageNum 2, pageCount 3 and no orders, as can happen when orders are removed between requests. Today the screen appends nothing and asks for page 3. That usually ends things, but only after another pointless request. An empty page is the clearest signal the reply can give that nothing follows it.

I want the fix to live where the numbers are produced for the caller, in getPageCount, and not in the fragment. The fragment and anything else reading the reply then get one consistent answer without each repeating the reconciliation. The stored fields stay exactly as received. That keeps Gson's mapping and the wire format untouched, and setPageNum and setPageCount keep storing their arguments as given. Only the value read back through getPageCount is normalised. I considered clamping getPageNum down to pageCount instead. That would misreport which page the reply holds and could make the fragment treat a later page as page 1 or page 0, replacing or hiding data it should append. Raising the count is the safer direction, because the count is only ever used to decide whether more remain.

The rule becomes the following. If pageNum is positive and data is null or empty, the reply is the last page and getPageCount returns pageNum. Otherwise it returns the larger of pageCount and pageNum. With the examples above, pageNum 1 with pageCount 0 and some orders now reads a count of 1, so 1 == 1 and the list ends. pageNum 4 with pageCount 3 reads 4 and ends. pageNum 2 with pageCount 3 and no orders reads 2 and ends at once. A normal reply of pageNum 2, pageCount 3 with orders still reads 3, so one page remains after it, exactly as now. The common path is unchanged.

The edges need care. For pageNum 0 I deliberately skip the empty-page rule and fall through to the maximum. A zero pageCount then still reads 0, and the loop condition pageNum < getPageCount() stays false at once, as the field comment promises. A negative pageCount with pageNum 0 reads 0 rather than a negative count. A negative pageNum with a positive count reads the count, which matches today's value. A null data list counts as empty, so the method never dereferences it. Calling getPageCount never throws where it did not throw before.

Because getPageCount now depends on data, setData stops being independent of the page bookkeeping. Its comment says it replaces the list without touching pageNum or pageCount. That stays true of the fields, but it needs to say that an empty or null list makes the current page read as the last one. Whoever builds a reply by hand should set the list together with pageNum. setPageCount gains a short comment that the value is stored as given and that the floor applies on reading, so nobody expects getPageCount to echo the setter.

Several comments become false and need mending. The class header claims the paging values are never checked against the list. The pageNum comment oddly describes both the page and the number of pages. The pageCount comment explains the loop condition in terms of the raw field. I rewrite the pageNum comment to describe only the page and its role as the floor. I rewrite the pageCount comment with examples that follow from the new rule, and the header now says the values are stored as received but read back consistently. The DataBean and its fields are not involved, so everything below the paging code stays as it is, including the Serializable contract that the detail activity relies on when it receives a bean through the intent.

Callers that only read getData are unaffected. The detail callbacks that take the first order, and the fragment's setNewData and addData calls, receive exactly the same list reference as before. The only observable difference is getPageCount on inconsistent replies, which is precisely the behaviour being corrected. Consistent replies, where the server's pageCount is at least pageNum and the page holds orders, return the same number as today.

A test should pin down each branch with concrete values. A reply with pageNum 2, pageCount 3 and one order must read 3. One with pageNum 1, pageCount 0 and one order must read 1. One with pageNum 4, pageCount 3 and one order must read 4. One with pageNum 2, pageCount 3 and an empty list must read 2, and the same with a null list. A reply with pageNum 0 and pageCount 0 must read 0. One with pageNum 0 and pageCount -1 must read 0. It should also check that getPageNum and the fields' setters still return and store raw values, so a reply with pageNum 4 still reports 4 as its page.

@@ -1,6 +1,7 @@
 /*
- * Models a paged list of orders: the items in data plus pageNum and pageCount, which are stored
- * separately and never checked against the list's size. Each DataBean carries the amounts, state
+ * Models a paged list of orders: the items in data plus pageNum and pageCount, stored as
+ * received; the page count is read back so that it never falls below pageNum and stops at a page
+ * that holds no orders. Each DataBean carries the amounts, state
  * codes, buyer details and CosOrderInfoBean items of one order, with more fields than the
  * single-order reply (assembleId, orderState, deliverTime, yhMobile, orderType, costPrice,
  * operationState, refundState, applyRefundState) but without validItemsTotal. Gson maps the JSON
@@ -23,12 +24,16 @@
      */
     private List<DataBean> data;
     /**
-     * The page this reply holds (0 when there are no orders) and the number of pages.
+     * The page this reply holds, 0 when there are no orders. Kept as received; it is the floor
+     * that getPageCount applies to the number of pages.
      */
     private int pageNum;
     /**
-     * An int that reads 0 when never set; with pageNum 2 and pageCount 3 one page remains after
-     * this one, and with pageCount 0 the loop condition pageNum < pageCount is false at once.
+     * The number of pages as received, 0 when never set. It is read through getPageCount, which
+     * never reports fewer pages than pageNum and reports pageNum itself when this page holds no
+     * orders: with pageNum 2 and pageCount 3 one page remains after this one, with pageNum 3 and
+     * pageCount 2 the reply counts as the last page, and with pageNum 0 and pageCount 0 the loop
+     * condition pageNum < getPageCount() is false at once.
      */
     private int pageCount;
 
@@ -44,17 +49,29 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the number of pages, never less than the page this reply holds. A positive page
+     * that holds no orders is reported as the last one, so a reply past the end, or one whose
+     * pageCount is missing or too small, still lets pageNum == pageCount mark the end of the list.
+     */
     public int getPageCount() {
-        return pageCount;
-    }
-
+        if (pageNum > 0 && (data == null || data.isEmpty())) {
+            return pageNum;
+        }
+        return Math.max(pageCount, pageNum);
+    }
+
+    /**
+     * Stores the value as given; getPageCount applies the floor of pageNum when it is read.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
     /**
-     * Replaces the list reference without touching pageNum or pageCount, so whoever sets these
-     * must keep the three in step.
+     * Replaces the list reference without touching pageNum or pageCount. Because a null or empty
+     * list makes getPageCount report a positive pageNum as the last page, set the list together
+     * with pageNum.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
